The per-frame tables (coordinates, flags, masses, spring counts and spring rows) are kept in step only by hand. If one of them drifts after an edit, the mistake shows up in different ways. It may be a bare array index exception inside a copy loop, a division by zero when inverse masses are built, or nothing at all when a spring points past the last vertex. In that last case the failure comes later in the simulation. A mismatch in the tables should instead be reported when a frame is loaded, with a message that names the frame and the problem. There should also be a way to check every frame at once, for example from a test.

Right now getFrame builds a FrameData by calling separate getters, and each getter trusts the tables. getVertexCount computes vertexCoords[frameId].length / 2. getVertexFlags and getMasses then copy that many entries out of their rows. getSprings copies springCounts[frameId] * 4 ints out of the springs row. The comments above masses and springs state these requirements in prose, but no code enforces them. The tables line up today: the vertex counts are 3, 4, 4, 5 and 6, and every spring index stays inside its frame. Even so, nothing would catch the first edit that breaks that.

The failures I can predict from the current lines are uneven. A short flags or masses row throws ArrayIndexOutOfBoundsException from the middle of a loop, and the message gives only an index. An odd number of coordinates is never reported, because the integer division drops the trailing x. A zero weight goes straight into FixedMath.divide(ONE, ...), which is probably a division by zero. The worst case is a spring whose vertex index is past the end of the frame. getSprings copies that index without complaint, and the error probably appears only inside Physics, far from the table that caused it.

I want one method that checks a single frame's tables against each other. It should throw an IllegalStateException whose message starts with "Level frame N:" and then describes the first problem found. getFrame calls it before building anything. For tables that are already consistent, the result does not change: the same arrays are built and the same FrameData is returned. The only cost is a few extra loops over at most six vertices and six springs. A frameId outside the tables should keep failing the way the class comment promises, so the check first reads vertexCoords[frameId] directly. That access throws the same ArrayIndexOutOfBoundsException as before for a negative or too-large id.

I considered putting the checks inside each getter instead. getMasses would test its own row, getSprings would test its own, and so on. That would spread the rules across five methods, and it still would not catch the spring index problem, which no getter looks at. Keeping every rule in one checker also matches how the comments describe the tables, as a set that must agree. It also means an extra row entry stays harmless, as the flags comment says, because the checker accepts a row that is longer than needed.

The per-frame rules are these. The coordinate count must be even. The flags and masses rows must exist and hold at least as many entries as there are vertices. No mass may be zero. A spring count and a spring row must exist for the frame, and the row must hold at least springCount * 4 ints. Each spring's two vertex indices must lie between 0 and vertexCount - 1. Before it reads masses[frameId] and the other tables, the checker confirms that the table has a row for that frame. That way a table with fewer rows gets a named error instead of an index exception. The special weight 1024 is left alone. It is already turned into an inverse mass of 0 and is not a division.

For the "check everything" need, I add a frame count taken from vertexCoords.length, plus a method that checks every frame. That method also confirms that masses, vertexFlags, springCounts and springs each have exactly that many rows. If they do not, the message lists all five row counts, so the table that is off is plain to see. A test can call this once and cover all five frames. It is probably also cheap enough to run at startup, though I leave that to the callers.

Here are two examples. With the current tables, getFrame(1) sees 8 coordinates (4 vertices), flags and masses rows of 4, 5 springs and a row of 20 ints. It passes and returns exactly what it returns today. Now suppose springCounts[1] were raised to 6 and the spring row left alone. Today getSprings would throw ArrayIndexOutOfBoundsException on index 20. With the check in place, getFrame(1) throws "Level frame 1: 6 springs need 24 ints, row has 20" before any copying happens.

The second example is a spring in frame 1 that reads 3, 4 instead of 3, 1. Today getFrame(1) succeeds silently, and the bad index reaches the simulation. With the check, the call throws "Level frame 1: spring 4 joins vertex 3 and 4, but there are 4 vertices". That spring is at position 4, because counting starts at 0.

Some other text has to change with this. The class comment should say that getFrame checks the tables and throws IllegalStateException when they disagree. The springs comment should say that the row length and the vertex indices are now checked, not just described. The callers stay as they are. LevelLoader divides its level number by 10, reduces that modulo 5 and passes the result to getFrame, which now runs the check. Physics constructs a LevelData directly through the protected constructor, and that keeps working because nothing about construction changes.

A test should pin down four things. First, the checker accepts every shipped frame. Second, getFrame on each frame still returns arrays of the same lengths as today. Third, getFrame(-1) and getFrame(5) still throw ArrayIndexOutOfBoundsException. Fourth, each rule rejects a bad table with the expected message. For that last point, the test can subclass LevelData inside the package and replace one table: an odd coordinate row, a short masses row, a zero weight, an oversized spring count, an out-of-range spring index, and a missing row for the all-frames check.

@@ -4,7 +4,8 @@
  * spring list and zeroed forces. Each of these is built into a new array on every call, so the
  * simulation can change them without touching the tables. Vertex x values are shifted so the
  * layout centres on half of GameEngine.maxX. Any frameId outside 0 to 4 fails with an array index
- * exception.
+ * exception. Before building, getFrame checks that the frame's tables agree with each other and
+ * throws an IllegalStateException naming the frame and the problem if they do not.
  */
 package roto;
 
@@ -60,6 +61,7 @@
   /**
    * getSprings copies springCounts*4 ints, so each springs row needs that many. Rest lengths
    * follow the vertices: frame 0 has (50,20) to (70,40), which is sqrt(800) ≈ 28.
+   * checkFrame rejects a row that is too short and any spring whose vertex index is outside the frame.
    */
   int[] springCounts = new int[] {3, 5, 4, 6, 6}; // springs per frame
   // four entries per spring: vertex a, vertex b, rest length, flag
@@ -86,7 +88,32 @@
     }
     return instance;
   }
+  /**
+   * Number of frames, taken from the vertex table; valid frameIds run from 0 to one less than this.
+   */
+  public int getFrameCount() {
+    return vertexCoords.length;
+  }
+  /**
+   * Checks every frame, and also that each table has one row per frame, so a mistake in any table
+   * shows up at once rather than only when that frame is first loaded.
+   */
+  public void checkAllFrames() {
+    int frameCount = getFrameCount();
+    if (masses.length != frameCount || vertexFlags.length != frameCount || springCounts.length != frameCount
+        || springs.length != frameCount) {
+      throw new IllegalStateException("Level tables disagree on the number of frames: " + frameCount + " vertex rows, "
+                                      + masses.length + " mass rows, " + vertexFlags.length + " flag rows, "
+                                      + springCounts.length + " spring counts, " + springs.length + " spring rows");
+    }
+    for (int i = 0; i < frameCount; i++) {
+      checkFrame(i);
+    }
+  }
   public FrameData getFrame(int frameId) {
+    // Fail early with a message naming the frame if its tables disagree, rather than deep in one of
+    // the copy loops below or later in Physics.
+    checkFrame(frameId);
     // The vertex array and the initial-position array come from two separate getVertices calls, so
     // the two arrays passed here share no Vec2 objects.
     return new FrameData(getVertices(frameId), getInitialPositions(frameId), getVertexFlags(frameId), getMasses(frameId),
@@ -95,6 +122,48 @@
   public int getVertexCount(int frameId) {
     // Each vertex takes two entries; frame 3 has 10 entries, so it has 5 vertices.
     return vertexCoords[frameId].length / 2;
+  }
+  /**
+   * Checks that the tables for frameId agree with each other and throws an IllegalStateException
+   * naming the frame and the first problem found. A frameId outside the vertex table still fails
+   * with an array index exception.
+   */
+  public void checkFrame(int frameId) {
+    int coordCount = vertexCoords[frameId].length;
+    if (coordCount % 2 != 0) {
+      throw frameError(frameId, "odd number of vertex coordinates: " + coordCount);
+    }
+    int vertexCount = coordCount / 2;
+    if (frameId >= vertexFlags.length || vertexFlags[frameId].length < vertexCount) {
+      throw frameError(frameId, "fewer vertex flags than vertices (" + vertexCount + ")");
+    }
+    if (frameId >= masses.length || masses[frameId].length < vertexCount) {
+      throw frameError(frameId, "fewer masses than vertices (" + vertexCount + ")");
+    }
+    for (int i = 0; i < vertexCount; i++) {
+      if (masses[frameId][i] == 0) {
+        throw frameError(frameId, "vertex " + i + " has zero mass");
+      }
+    }
+    if (frameId >= springCounts.length || frameId >= springs.length) {
+      throw frameError(frameId, "no spring table");
+    }
+    int springCount = springCounts[frameId];
+    if (springs[frameId].length < springCount * 4) {
+      throw frameError(frameId, springCount + " springs need " + springCount * 4 + " ints, row has "
+                       + springs[frameId].length);
+    }
+    for (int s = 0; s < springCount; s++) {
+      int a = springs[frameId][4 * s];
+      int b = springs[frameId][4 * s + 1];
+      if (a < 0 || a >= vertexCount || b < 0 || b >= vertexCount) {
+        throw frameError(frameId, "spring " + s + " joins vertex " + a + " and " + b + ", but there are "
+                         + vertexCount + " vertices");
+      }
+    }
+  }
+  private IllegalStateException frameError(int frameId, String problem) {
+    return new IllegalStateException("Level frame " + frameId + ": " + problem);
   }
   public Vec2[] getVertices(int frameId) {
     int vertexCount = getVertexCount(frameId);
